When the engine releases a file-transfer session, the item is always reported as paused, even if the transfer had already completed or failed. A file that finished sending shows up in listeners as SENDING_PAUSE, and a location whose fetch already succeeded becomes RECEIVEING_PAUSE. A release arriving through a file progress update is even worse: it turns into INIT and can overwrite the transferred and total sizes. A release should only turn a running transfer into a pause. A transfer that has already ended should keep its final state and sizes, so apps do not offer to resume finished work.

Three branches of onNotify can see JR_MSG_STATE_RELEASED. These are "type_file_msg_update", "type_file_msg_sess_update" and "type_geo_msg_update". The session and geo branches treat it the same way. If the item's direction is SEND they set SENDING_PAUSE, and otherwise RECEIVEING_PAUSE. The state the item already holds is never consulted. The file update branch has no RELEASED handling at all. It passes notify.state straight to getItemMsgState, which has no case for RELEASED and falls back to INIT.

The cause is that "released" is treated as if it always meant "interrupted". A session can also be released after the work is done. The engine probably tears the session down once a transfer completes. That is why the session branch removes the item from storage right after notifying: it marks the end of the session's life, not necessarily the end of an unfinished transfer. When that happens after an update has already set SEND_OK or RECEIVE_OK, the current code replaces a correct final state with a pause. The listener then receives the same item object, mutated in place, and its last view of the transfer is "paused". For an app this means showing a resume button on a file that is already delivered.

Take a concrete case. A file send gets a "type_file_msg_update" with state SEND_OK, transferSize 100000 and fileSize 100000. The item becomes SEND_OK and its sizes are 100000/100000. Then "type_file_msg_sess_update" arrives with RELEASED. Today the item becomes SENDING_PAUSE, listeners are told, and the item is removed from storage, so nothing will ever correct it. After the fix the item stays SEND_OK, listeners get an update that still says SEND_OK, and then the item is removed as before.

A received location behaves the same way. "type_geo_msg_update" arrives with RECEIVE_OK, which copies in the label, latitude, longitude and radius. If a RELEASED update follows, today the state becomes RECEIVEING_PAUSE while the coordinates stay. The listener gets a paused item that already has its location. After the fix it stays RECEIVE_OK, and the location fields stay untouched exactly as they are now.

The file update branch has a sharper version of the problem. If a RELEASED notify comes through it, the state becomes INIT. The size condition only excludes the two failure states, so transferSize and fileSize are copied from the notify. Those fields may well be zero on a release, so a finished 100000/100000 transfer could suddenly read 0/0 in INIT. I want this branch to handle RELEASED the same way as the other two. I also want it to keep the sizes when a release lands on a transfer that had already ended. For a transfer still running, a release becomes a pause and the sizes are still taken from the notify as today. That is the point where a listener needs the current progress to show how far it got.

I will put the decision in one private helper that the three branches share, because the pause logic is already duplicated verbatim in two places. Given the item, the helper returns its current state if that state is final. Otherwise it returns SENDING_PAUSE for direction SEND and RECEIVEING_PAUSE for anything else. That keeps the existing rule where a null direction counts as receive. A second small helper says which states are final: SEND_OK, SEND_FAILED, RECEIVE_OK and RECEIVE_FAILED. The file update branch needs that test on its own, for the size decision, so it gets its own method rather than living inside the first one.

I considered adding a RELEASED case to getItemMsgState instead. That method only takes an engine code and knows nothing about the item's direction or current state, so it cannot choose between a pause and keeping a final state. It is also used to build fresh items in the trans methods, where "keep what the item had" has no meaning. The decision belongs with the item, not with the code mapping.

Should a failed transfer count as final? I think it should. An item in SEND_FAILED or RECEIVE_FAILED that gets RELEASED is not paused. Relabelling it as a pause hides the failure from the user. Keeping it does not stop a retry, because transferFileMessage does not look at the item's state. It only checks registration, asks the engine and, on success, stores the item again. Apps that resume failed transfers can still do so.

The states that are not final keep today's behaviour. These are INIT, SENDING, SENDING_PAUSE, RECEIVE_INVITE, RECEIVEING and RECEIVEING_PAUSE. A received file that is still RECEIVE_INVITE because the app never started the download still becomes RECEIVEING_PAUSE on release, exactly as now. A released item that was already paused stays paused in its direction.

In the file update branch the order of operations matters. The helper reads messageItem.state, so it has to run before the branch writes the new state. The size test also needs the state from before the update. So I capture the previous state first. I then set the new state, through the helper for RELEASED and through getItemMsgState otherwise. Sizes are copied unless the notify is a failure, or it is a release that arrived after the transfer had ended. The existing failure exclusion is kept word for word.

Nothing else in the switch changes. The text and geo send branch never sees a session release in this code path, and it removes its item after one report anyway. Storage keys stay as they are: transId for file and received geo items, imdnId for text and geo sends. The session branch still removes its item after the callbacks, and the geo update branch still leaves its item in storage. Every callback method stays the same, and each is still called once per listener per notify.

Several comments become false and have to be mended. The comment in the session branch says a released session "is shown as a pause", and the one in the geo branch speaks of "the same pause handling". Both now need to say that an ended transfer keeps its final state. The javadoc on getItemMsgState lists the branches that test RELEASED before calling it. The file update branch now joins that list. The size comment in the update branch also gains the release-after-end case.

A test should drive onNotify directly with MtcMessageNotify objects against a stored item. Send a file update with SEND_OK and sizes 100000/100000, then a session update with RELEASED. Assert that the listener's last onFileMessageUpdate sees SEND_OK and that the item is gone from storage. Repeat with an item in SENDING to show it still becomes SENDING_PAUSE, and with direction RECV in RECEIVEING to show RECEIVEING_PAUSE. For the update branch, store a RECEIVE_OK item with 100000/100000, send RELEASED with sizes 0/0, and assert that both state and sizes are unchanged. An item in RECEIVEING with sizes 40000/100000 should move to RECEIVEING_PAUSE and take the notify's sizes. For geo, a RECEIVE_OK item with coordinates should stay RECEIVE_OK with the same coordinates after RELEASED. A SEND_FAILED item released through the session branch should stay SEND_FAILED.

@@ -234,10 +234,21 @@
                     break;
                 }
 
-                messageItem.state = getItemMsgState(notify.state);
-                // Sizes are kept as they were when the transfer failed
+                // A release is handled as in the session case, since getItemMsgState would turn
+                // RELEASED into INIT.
+                JRMessageConstants.State previousState = messageItem.state;
+                if (notify.state == JRNotify.JR_MSG_STATE_RELEASED) {
+                    messageItem.state = getReleasedItemState(messageItem);
+                } else {
+                    messageItem.state = getItemMsgState(notify.state);
+                }
+                // Sizes are kept as they were when the transfer failed, and when a release arrives
+                // for a transfer that had already ended
+                boolean releasedAfterEnd = notify.state == JRNotify.JR_MSG_STATE_RELEASED
+                        && isFinishedItemState(previousState);
                 if (notify.state != JRNotify.JR_MSG_STATE_SEND_FAILED
-                        && notify.state != JRNotify.JR_MSG_STATE_RECEIVE_FAILED) {
+                        && notify.state != JRNotify.JR_MSG_STATE_RECEIVE_FAILED
+                        && !releasedAfterEnd) {
                     // Example: transferSize 40000 with fileSize 100000 lets a listener show 40%
                     // until the next update.
                     messageItem.tranferSize = notify.transferSize;
@@ -296,14 +307,10 @@
                     break;
                 }
 
-                // A released session is shown as a pause in the item's own direction, since
-                // getItemMsgState would turn RELEASED into INIT.
+                // A released session keeps the final state of a transfer that already ended;
+                // otherwise it is shown as a pause in the item's own direction.
                 if (notify.state == JRNotify.JR_MSG_STATE_RELEASED) {
-                    if (messageItem.direction == JRMessageConstants.Direction.SEND) {
-                        messageItem.state = JRMessageConstants.State.SENDING_PAUSE;
-                    } else {
-                        messageItem.state = JRMessageConstants.State.RECEIVEING_PAUSE;
-                    }
+                    messageItem.state = getReleasedItemState(messageItem);
                 } else {
                     messageItem.state = getItemMsgState(notify.state);
                 }
@@ -342,14 +349,10 @@
                     break;
                 }
 
-                // RELEASED gets the same pause handling as in the file session case, and the
-                // location fields are left untouched.
+                // RELEASED gets the same handling as in the file session case, so a fetch that
+                // already ended keeps its result, and the location fields are left untouched.
                 if (notify.state == JRNotify.JR_MSG_STATE_RELEASED) {
-                    if (messageItem.direction == JRMessageConstants.Direction.SEND) {
-                        messageItem.state = JRMessageConstants.State.SENDING_PAUSE;
-                    } else {
-                        messageItem.state = JRMessageConstants.State.RECEIVEING_PAUSE;
-                    }
+                    messageItem.state = getReleasedItemState(messageItem);
                 } else {
                     // Any non-pause update takes its state from the engine and copies in the
                     // fetched location.
@@ -503,7 +506,7 @@
 
     /**
      * Maps an engine state to State; codes without a case fall back to INIT, which is why the
-     * session and geo update branches test RELEASED before calling this.
+     * file update, session and geo update branches test RELEASED before calling this.
      */
     private JRMessageConstants.State getItemMsgState(int state) {
 
@@ -542,6 +545,34 @@
         }
 
         return msgState;
+    }
+
+    /**
+     * State to show when the engine reports a released session. A transfer that already ended
+     * keeps its final state; one still running is shown as a pause in its own direction, where
+     * any direction other than SEND counts as receiving.
+     */
+    private JRMessageConstants.State getReleasedItemState(JRMessageItem messageItem) {
+        if (isFinishedItemState(messageItem.state)) {
+            return messageItem.state;
+        }
+
+        if (messageItem.direction == JRMessageConstants.Direction.SEND) {
+            return JRMessageConstants.State.SENDING_PAUSE;
+        }
+
+        return JRMessageConstants.State.RECEIVEING_PAUSE;
+    }
+
+    /**
+     * True for the states that end a transfer, successfully or not; a release after one of these
+     * must not turn the item into a pause.
+     */
+    private static boolean isFinishedItemState(JRMessageConstants.State state) {
+        return state == JRMessageConstants.State.SEND_OK
+                || state == JRMessageConstants.State.SEND_FAILED
+                || state == JRMessageConstants.State.RECEIVE_OK
+                || state == JRMessageConstants.State.RECEIVE_FAILED;
     }
 
     /**
